When the geofence list is refreshed while an earlier page or an earlier state filter is still loading, the late answer is still handed to the view. The user can end up with an old page tacked onto a fresh list, or with geofences of a state they have already switched away from. A refresh should take over from everything requested before it: once it starts, neither the results nor the failure messages of older loads should reach the view. Loads requested after the refresh, and ordinary paging without one, should behave as they do today.

Every call to getGenfenceList starts its own request, and each request reports to the view on its own. onNextListener passes its results to showGenfenceModel with the refresh flag captured at call time, and onErrorListener passes its message to showErrorMessage. Neither asks whether the request still matters. The view therefore receives answers in the order the server finishes them, which need not be the order in which the user asked.

Take paging first. The view calls getGenfenceList with state "1", page 3 and refresh false, and then, before that returns, with state "1", page 1 and refresh true. If page 1 answers first, the view gets a list to replace its content with, and then page 3 arrives with refresh false, which the view presumably appends. The screen then holds page 1 followed by page 3, with page 2 missing. Changing the state is worse: a refresh for "1" followed by a refresh for "2" can finish in reverse, so the late "1" answer, also flagged as a refresh, replaces the list the user just chose.

The refresh flag already marks the point where a new list begins, so I want to build on it. I keep a number for the current list, raise it whenever refresh is true, and let each request remember the number it started under. When an answer comes in, it is delivered only if its number is still the current one. In the first example page 3 starts under 0 and the refresh raises the number to 1, so page 1 is delivered and page 3 is dropped, whichever comes first after the refresh has started. In the second, the "1" request holds 1, the "2" request holds 2, and only the latter reaches the view.

The obvious alternative is to keep the subscription handed to addSubscription and unsubscribe the old one. That would also stop the work early, but there can be several page loads pending at once, so I would need to track a set of them beside whatever the base class already holds. It also depends on how the base class treats a subscription that ends early, which would have to be checked. A plain int captured by the callback needs neither, at the cost of letting an outdated request run to its end unused.

Comparing the state string instead would not be enough, because the paging case has the same state on both sides. I also leave the number alone when refresh is false. Two page loads under the same list are both wanted, and raising the number for each would lose the first one. The consequence is that a caller who changes state without asking for a refresh gets no protection, but such a call asks to extend the existing list, so I consider that its own mistake.

Failures need the same check as results. If page 3 times out after a refresh has begun, its message describes a list that no longer exists, and showing it next to a fresh list would only mislead. The failure of the refresh itself is still shown, since its number is current. In that case the older page stays dropped too, and the view keeps what it had before.

What a caller can notice is that a superseded load now ends in silence. GeofenceFragment implements the view, and if it runs a load-more indicator separately from the refresh one, it still has to be checked that the refresh outcome clears both. The field is a plain int because the callbacks touch the view directly and so probably run on the main thread, as the calls do.

A test should hold back the responses and release them out of order. It should pin that a page load followed by a refresh yields one showGenfenceModel call with refresh true, that of two refreshes only the later is shown, that an outdated failure never reaches showErrorMessage, and that two page loads without a refresh between them are both delivered.

@@ -2,8 +2,10 @@
  * Loads pages of geofences for the view and refreshes the view when a bus event arrives. Each list
  * request sends the state, the current user id, the current company id and the page number. A
  * result list goes to showGenfenceModel along with the caller's refresh flag, and a failure
- * message goes to showErrorMessage. The bus listener is registered in onSubscribe and released in
- * onDestroy under the same tag, so the two must stay paired.
+ * message goes to showErrorMessage. A load with the refresh flag set supersedes every load that
+ * started before it: whatever those still deliver, list or failure, is dropped. The bus listener
+ * is registered in onSubscribe and released in onDestroy under the same tag, so the two must stay
+ * paired.
  */
 package com.news.oa.fragment.home.geofence;
 
@@ -33,6 +35,12 @@
      */
     private Observable<Event> registerGeofenceRefresh; //注册地理围栏刷新
 
+    /**
+     * Number of the list the view is currently building. Each refresh starts a new list and raises
+     * it, while loads of further pages belong to the list that is current when they start.
+     */
+    private int listGeneration;
+
     protected GeofencePresenter(GeofenceContract.View view) {
         super(view);
         homeApi = OaHomeApi.getInstance();
@@ -61,6 +69,13 @@
 
     @Override
     public void getGenfenceList(String state, int currentPage, boolean refresh) {
+        // The number is taken before the request starts, so that its callbacks can tell whether a
+        // later refresh has begun in the meantime.
+        if (refresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+
         // The subscription is handed to addSubscription of the base class instead of being
         // dropped.
         addSubscription(homeApi.getGenfencePageList(state,
@@ -70,11 +85,19 @@
                 .subscribe(new BaseRequestResult<List<OaGeofenceListModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A failure of an outdated load says nothing about the list now wanted.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<OaGeofenceListModel> results) {
+                        // An outdated page must neither extend nor replace the newer list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // refresh is passed through unchanged, so the view decides whether to
                         // replace the list or append to it.
                         view.showGenfenceModel(results, refresh);
@@ -86,4 +109,14 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a refresh has started since the load with the given number began.
+     *
+     * @param generation value of listGeneration when the load started
+     * @return true if the outcome of that load must not reach the view any more
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
